ShareHelper does several things more than once. The token routine splits the short value and the port into little-endian bytes by hand, although the class already has a helper for that. It also copies name bytes with its own loop. The local hotspot SSID is built separately from the public AP SSID builder. The name truncation ends with a fallback that can never run. The two receive-target builders are copies that differ only in their default address. Every value, SSID, password and target must stay exactly as it is now, because phones and PCs depend on them.

This class turns a short value, a port and a device name into the strings and blocks that the phone and the PC use to find each other. Several of those pieces are written out twice. The logic itself works, but every copy is a spot where the two sides could quietly drift apart. When they drift, the symptom is a password or SSID that the other end no longer accepts, and that is hard to trace.

The clearest case is encodeToken. It builds an 8-byte block, and the first four bytes come from four hand-written shift-and-mask lines. These put the low and high byte of shortValue, then of port, into bytes 0 to 3. That is exactly what toLittleEndianBytes already does for a single int: it keeps the low 16 bits, low byte first. The BLE side already uses toLittleEndianBytes for the scan data. So the same encoding exists twice, once for the advertisement and once for the password. I want both to go through the one helper, so there is a single definition of how a short is laid out.

The rest of the block is a loop over indices 4 to 7 with a second counter. It copies a name byte while one is left and writes zero otherwise. A fresh byte array is already all zeros, so the else branch does nothing, and the whole loop is a bounded array copy. A System.arraycopy of Math.min(targetDevice.length, data.length - 4) bytes into offset 4 says the same thing in one line. An empty name copies nothing. A four-byte name fills the block. A six-byte name from getDeviceNameBytes copies only its first four bytes, as now. I keep the comment about ignoring bytes past the fourth, and I reword the padding part so it says the zeros come from the fresh array.

Here is a worked example. Take shortValue 0x1234, port 8080 (0x1f90) and the name "AB". Today the block is 34 12 90 1f 41 42 00 00. With the helper, toLittleEndianBytes(0x1234) gives {0x34, 0x12}, which lands at 0. toLittleEndianBytes(8080) gives {0x90, 0x1f}, which lands at 2. Two name bytes land at 4, and 6 and 7 stay zero, so the block is again 34 12 90 1f 41 42 00 00. A port above 0xffff gets the same treatment as before, because both versions mask off everything above the low 16 bits. I leave the encryption, the Base64 step and the 8-character cut untouched. That part defines the password format that the PC app checks, and nothing about it is duplicated.

The SSIDs are the second case. getLocalApSsid concatenates "ap_mishare_" with toHexCode of the local short value. buildApSsid does the same concatenation for any value passed in. getLocalApSsid should simply call buildApSsid(MiShareUtils.getShortValue()). I also want each prefix named once in a private constant, shared by the builder and the local variant. For value 0x1a2b, the local SSID is "ap_mishare_1a2b" before and after, and buildDirectSsid still gives "DIRECT-1a2b". The constants stay private, because callers use the builders and never the raw prefixes.

The third case is in truncatedName. The loop counts i down from maxByteCount and stops at 0. At i = 0 the decoded string is empty, and every string starts with the empty string, so the loop always returns. The code after the loop copies maxByteCount bytes and returns them. It is unreachable, but it misleads: it suggests a reader could get a cut that splits a character, which never happens. The only reason it exists is that the compiler can't see that the loop always returns.

I want to stop the loop at 1 and return Pair.create("", false) explicitly after it. That is precisely what the i = 0 iteration returns today, so the result is unchanged. The code then says plainly what happens when no non-empty prefix fits. Inside the loop I decode with new String(bytes, 0, i, UTF_8) and drop the copyOf step. This decodes the same first i bytes without a throwaway array. i never exceeds bytes.length here, because we only reach the loop when bytes.length is greater than maxByteCount. After that, Arrays has no other use in the class, so its import goes too.

Here is a truncation example. Take "ABCDE" followed by a three-byte character, with limit 6. Six bytes decode to "ABCDE" plus a replacement character, which is not a prefix. Five bytes decode to "ABCDE", which is a prefix, so the result is ("ABCDE", false). That holds under both versions. A name that fits, such as "Phone" with limit 12, returns ("Phone", true) before the loop and is unaffected. A missing device name still falls back to the hex short value, flagged as whole.

The byte limits are currently bare numbers: 12 in getDeviceNamePair and 6 in getDeviceNameBytes. The class comment says the name helpers differ only in the limit they pass, so the limit is the whole point of each helper. I prefer named private constants for the display-name limit and the token-name limit, next to the methods that use them. The values stay 12 and 6. I considered an enum or an overload taking the limit, but the public surface does not need a new concept, and callers use getDeviceName, getDeviceNamePair and getDeviceNameBytes by those names.

The last case is the receive targets. createWindowsHotspotConfig and createAndroidHotspotConfig are identical except for the default passed to SystemProperties.get. Both create a ReceiveTarget, both read PC_SERVER_PROPERTY, and both point at the "MiShare" folder under external storage. One private builder that takes the default base URL removes the copy. The two public methods become one-line calls that each carry their default URL unchanged. The folder name becomes a private constant, so the two targets cannot end up writing to different folders by accident. The operator that picks between the two targets by role keeps calling the same public methods. It gets the same name and file as before, with the property still overriding the default.

I don't touch the public names, the setting keys, the hex key constant passed to the cipher, or the password length. LINK_KEY_PROPERTY and PC_SERVER_PROPERTY stay where they are and keep their values, since the test overrides the first and debugging relies on the second. toHexCode stays a thin delegate to toHex because callers may use either. Merging the token's 8-byte block size and 8-character output into one constant is tempting, but they are unrelated numbers that happen to be equal, so I leave both as written.

For tests, the most valuable check is a fixed-input token. The test harness already overrides the link key, so with that key I can assert the exact 8-character password for shortValue 0x1234, port 8080 and names "", "AB" and "ABCDEF". That pins the little-endian layout, the zero padding and the four-byte cap in one place. Next to it I want direct checks that toLittleEndianBytes(0x1234) is {0x34, 0x12}, and that buildApSsid and buildDirectSsid give "ap_mishare_1a2b" and "DIRECT-1a2b". The receive targets deserve a case each for the default URL and the "MiShare" folder, plus one where the server property is set and wins for both. Truncation is private, but getDeviceNamePair with a stubbed device name covers the fits-whole case and the character-boundary cut.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Random;
 
 import miuix.core.util.SystemProperties;
@@ -102,18 +101,11 @@
         byte[] data = new byte[8];
         // Example: shortValue 0x1234 and port 8080 (0x1f90) fill bytes 0 to 3 with 0x34, 0x12,
         // 0x90, 0x1f.
-        data[0] = (byte) (shortValue & 0xff);
-        data[1] = (byte) ((shortValue >>> 8) & 0xff);
-        data[2] = (byte) (port & 0xff);
-        data[3] = (byte) ((port >>> 8) & 0xff);
-        // Bytes 4 to 7 take the first four name bytes; a shorter name is padded with zeros, and
-        // bytes past the fourth are ignored.
-        for (int i = 4, j = 0; i < data.length; i++, j++) {
-            if (j < targetDevice.length)
-                data[i] = targetDevice[j];
-            else
-                data[i] = 0;
-        }
+        System.arraycopy(toLittleEndianBytes(shortValue), 0, data, 0, 2);
+        System.arraycopy(toLittleEndianBytes(port), 0, data, 2, 2);
+        // Bytes 4 to 7 take the first four name bytes; with a shorter name the rest of the fresh
+        // block stays zero, and bytes past the fourth are ignored.
+        System.arraycopy(targetDevice, 0, data, 4, Math.min(targetDevice.length, data.length - 4));
         // The key is read as hex from LINK_KEY_PROPERTY on every call, and the other hex argument
         // is a fixed constant passed alongside it.
         String password = Base64.encodeToString(CryptoUtils.aesEncrypt(data,
@@ -134,19 +126,23 @@
         return encodeToken(shortValue, targetName.getBytes(StandardCharsets.UTF_8), port);
     }
 
+    private static final String AP_SSID_PREFIX = "ap_mishare_";
+
+    private static final String DIRECT_SSID_PREFIX = "DIRECT-";
+
     private static String getLocalApSsid() {
-        return "ap_mishare_" + toHexCode(MiShareUtils.getShortValue());
+        return buildApSsid(MiShareUtils.getShortValue());
     }
 
     /**
      * Both SSID builders embed the value as toHexCode text, e.g. 0x1a2b gives "DIRECT-1a2b".
      */
     public static String buildDirectSsid(int short2) {
-        return "DIRECT-" + toHexCode(short2);
+        return DIRECT_SSID_PREFIX + toHexCode(short2);
     }
 
     public static String buildApSsid(int short2) {
-        return "ap_mishare_" + toHexCode(short2);
+        return AP_SSID_PREFIX + toHexCode(short2);
     }
 
     // Cuts the device name to at most maxByteCount UTF-8 bytes; the flag tells whether it fit whole.
@@ -162,22 +158,23 @@
                 return Pair.create(deviceName, true);
             }
             // Prefer a cut that does not split a multi-byte character.
-            for (int i = maxByteCount; i > -1; i--) {
+            for (int i = maxByteCount; i > 0; i--) {
                 // Counts down from maxByteCount. With limit 6 on "ABCDE" plus a three-byte
                 // character, 6 bytes decode to "ABCDE" and a replacement character, which is not a
-                // prefix, so 5 bytes return "ABCDE". At 0 the empty string is a prefix of any
-                // name.
-                byte[] copyOf = Arrays.copyOf(bytes, i);
-                String truncatedName = new String(copyOf, StandardCharsets.UTF_8);
+                // prefix, so 5 bytes return "ABCDE".
+                String truncatedName = new String(bytes, 0, i, StandardCharsets.UTF_8);
                 if (deviceName.startsWith(truncatedName)) {
                     return Pair.create(truncatedName, false);
                 }
             }
-            byte[] copyOf = Arrays.copyOf(bytes, maxByteCount);
-            String truncatedName = new String(copyOf, StandardCharsets.UTF_8);
-            return Pair.create(truncatedName, false);
+            // No non-empty cut is a prefix of the name; the empty string always is.
+            return Pair.create("", false);
         }
     }
+
+    private static final int DISPLAY_NAME_MAX_BYTES = 12;
+
+    private static final int TOKEN_NAME_MAX_BYTES = 6;
 
     public static String getDeviceName(Context context) {
         return (String) getDeviceNamePair(context).first;
@@ -188,14 +185,14 @@
      * 12-byte limit.
      */
     public static Pair getDeviceNamePair(Context context) {
-        return truncatedName(context, 12);
+        return truncatedName(context, DISPLAY_NAME_MAX_BYTES);
     }
 
     /**
      * Six-byte cut for the token; encodeToken still uses only the first four of these bytes.
      */
     public static byte[] getDeviceNameBytes(Context context) {
-        return ((String) truncatedName(context, 6).first).getBytes(StandardCharsets.UTF_8);
+        return ((String) truncatedName(context, TOKEN_NAME_MAX_BYTES).first).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -222,16 +219,21 @@
      * unset; both send received files to a MiShare folder under external storage.
      */
     public static ReceiveTarget createWindowsHotspotConfig() {
+        return createReceiveTarget("https://192.168.137.1:9999");
+    }
+
+    public static ReceiveTarget createAndroidHotspotConfig() {
+        return createReceiveTarget("https://192.168.43.1:9999");
+    }
+
+    private static final String RECEIVE_FOLDER = "MiShare";
+
+    // Reads PC_SERVER_PROPERTY, falling back to the given base URL, and sends received files to the
+    // MiShare folder under external storage.
+    private static ReceiveTarget createReceiveTarget(String defaultServer) {
         ReceiveTarget target = new ReceiveTarget();
-        target.name = SystemProperties.get(PC_SERVER_PROPERTY, "https://192.168.137.1:9999");
-        target.file = new File(Environment.getExternalStorageDirectory(), "MiShare");
+        target.name = SystemProperties.get(PC_SERVER_PROPERTY, defaultServer);
+        target.file = new File(Environment.getExternalStorageDirectory(), RECEIVE_FOLDER);
         return target;
     }
-
-    public static ReceiveTarget createAndroidHotspotConfig() {
-        ReceiveTarget target = new ReceiveTarget();
-        target.name = SystemProperties.get(PC_SERVER_PROPERTY, "https://192.168.43.1:9999");
-        target.file = new File(Environment.getExternalStorageDirectory(), "MiShare");
-        return target;
-    }
 }
